When the social feed refreshes as a whole, the list throws away most of the text post rows it has just taken off screen and inflates new ones straight away. On a screen showing more than a handful of posts this puts needless layout inflation on the main thread, exactly when the feed should feel smooth. A full refresh should reuse the text rows that were already showing. Row types, row contents and the create-post listener behaviour must stay as they are, and a list that later gets another adapter should go back to RecyclerView's usual recycling limit.

The expensive step in this adapter is building a text post row. For type 2, onCreateViewHolder inflates news_feed_text_list_item and wraps it in a RealmNewsFeedItemVH, while a bind only hands the holder its post. So the real win on this path is to inflate less often, not to shave the bind itself.

How often inflation happens depends on RecyclerView's recycled view pool. The pool keeps discarded holders per view type, and unless told otherwise it keeps at most five of each. Nothing in the adapter's attach path touches that limit today, because the class has no attach handling of its own. The adapter puts every feed row after the first into a single type, so all of them compete for the same five slots.

That is harmless while scrolling slowly, since rows leave and enter one or two at a time. It hurts when the whole list is invalidated. Without stable ids, notifyDataSetChanged sends every visible holder to the pool before the next layout asks for rows again. The Realm base adapter probably issues that call for at least some data changes, depending on the library version, and a host can trigger it at any time. A large range of changed items probably strains the same limit through the change animation.

Take a screen with the create-post row at position 0 and twelve text rows at positions 1 to 12. getItemViewType gives 5 for the first and 2 for the rest. On a full refresh today, twelve type 2 holders go to the pool, five are kept and seven are dropped. The layout that follows takes the five back and calls onCreateViewHolder seven times, inflating seven layouts that existed a moment earlier. With a limit of fifteen, all twelve are kept and the same layout inflates none.

A smaller screen shows where the change does nothing. With four text rows, all four fit within the stock limit of five, so there are no extra inflations now and none afterwards. The create-post row is a single holder of its own type, so it already fits, and I leave the type 5 limit alone. That also keeps the rule about when createPostListener is read as it is.

I raise the limit when the adapter is attached to a RecyclerView. The host screen could do it instead, but it would then need to know that text posts are type 2, a number that only has meaning inside this adapter. Since the pool call and getItemViewType must agree on that number, I give both row types private names and use them in the type selection, the holder creation and the bind. The values stay 2 and 5, so nothing outside can tell the difference.

Fifteen is a judgement, not a measurement. It should cover the text rows on ordinary phone screens and many tablets, and it bounds the cost: at most ten more detached rows held in memory than today. If twenty rows were visible, five would still be inflated after a refresh, against fifteen now. I considered counting attached rows and growing the limit to match, but that adds bookkeeping to every attach and detach during scrolling, which is the very path I want to keep light.

Stable ids would be the other route, since holders could then be matched from scrap without passing through the pool. That needs a dependable unique long for each post and one for the create-post row, and I would have to check what RealmSocialPostModel offers. Caching the LayoutInflater is not worth much either, because looking it up is trivial next to inflating a layout.

The limit lives in the RecyclerView's pool, not in the adapter, so it would outlast this adapter if left alone. Another adapter placed on the same list could use type 2 for something heavy and inherit fifteen slots. On detach I therefore put the limit back to five, which also trims any surplus holders. The pool offers no way to read the previous limit, so a host that had chosen its own value for type 2 gets five after detach, and that deserves a comment.

Both overrides have to call super. The Realm base class probably registers and removes its data listener in these two methods, and skipping that would stop the list updating or leave a listener behind. There is also an ordering limit: if a host installs a different pool after setting the adapter, the new pool has its own limits and the feed falls back to five. That is no worse than today. When a pool is shared between lists, the raised limit applies to all of them until this adapter detaches.

The bind path has one small leftover. Every bind stores the row type in the viewType field, whose own comment calls it scratch, and then switches on it at once. I switch on getItemViewType(position) directly and drop the field. The saving is tiny, but it takes a pointless write out of code that runs for every row. I keep asking by position instead of reading the type from the holder, because a holder built by calling onCreateViewHolder directly has no type recorded yet, and such a call should still bind its post.

A test should attach the adapter to a RecyclerView, put twelve type 2 holders into its pool and check that all twelve are retained, then detach and check that only five remain. It should also confirm that position 0 still reports 5 and position 1 still reports 2, and that binding position 1 passes data item 1 to the holder while binding position 0 passes nothing. An instrumented check could count onCreateViewHolder calls across notifyDataSetChanged with more than five text rows visible.

@@ -4,6 +4,9 @@
  * gives feed rows their post. The create-post listener is read when that holder is built, so
  * setOnCreateNewPostClickListener must be called before the list first lays out. Setting it later
  * does not reach a holder that already exists.
+ *
+ * While attached, the adapter raises the list's recycled view limit for text rows, so that a full
+ * refresh can reuse the rows that were on screen instead of inflating most of them again.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -28,11 +31,25 @@
  * layout.
  */
 public class SocialPostRVAdapter extends RealmRecyclerViewAdapter<RealmSocialPostModel, RecyclerView.ViewHolder> {
+    /**
+     * Row type of every text feed row, that is, of all rows after the first.
+     */
+    private static final int TYPE_TEXT_POST = 2;
+    /**
+     * Row type of the create-post row at position 0.
+     */
+    private static final int TYPE_CREATE_POST = 5;
+    /**
+     * How many unused text rows the list may keep while this adapter is attached. It is meant to
+     * cover a screenful, since a full refresh recycles all visible rows at once.
+     */
+    private static final int TEXT_POST_POOL_SIZE = 15;
+    /**
+     * The limit RecyclerView itself applies to each row type. The pool has no getter for it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private OnCreateNewPostClickListener createPostListener;
-    /**
-     * Scratch value that each bind overwrites. It holds only the type of the last bound row.
-     */
-    private int viewType;
 
     public void setOnCreateNewPostClickListener(OnCreateNewPostClickListener listener) {
         this.createPostListener = listener;
@@ -45,14 +62,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All feed rows share one type, so the default limit would drop most of a screenful. The
+        // create-post row is a single holder and fits the default.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_TEXT_POST, TEXT_POST_POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The limit belongs to the list's pool and would otherwise apply to the next adapter too.
+        // A custom limit that the host set earlier cannot be read back, so it is not restored.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_TEXT_POST, DEFAULT_POOL_SIZE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int itemViewType;
         switch (position) {
             case 0:
-                itemViewType = 5;
+                itemViewType = TYPE_CREATE_POST;
                 break;
             default:
-                itemViewType = 2;
+                itemViewType = TYPE_TEXT_POST;
                 break;
         }
 
@@ -63,11 +98,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2:
+            case TYPE_TEXT_POST:
                  holder = new RealmNewsFeedItemVH(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.news_feed_text_list_item, viewGroup, false));
                 break;
-            case 5:
+            case TYPE_CREATE_POST:
             // Type 5 and any unknown type fall through to the create-post holder.
             default:
                 NewsFeedCreatePostVH createPostItemVH = new NewsFeedCreatePostVH(LayoutInflater.from(viewGroup.getContext())
@@ -86,12 +121,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The row count is the base class's data size, and feed row p gets data item p.
-        viewType = getItemViewType(position);
-
-        switch (viewType) {
-            // Type 2 holders are built as RealmNewsFeedItemVH. Position 0, the create-post row, is
-            // never bound with data.
-            case 2:
+        switch (getItemViewType(position)) {
+            // Text post holders are built as RealmNewsFeedItemVH. Position 0, the create-post row,
+            // is never bound with data.
+            case TYPE_TEXT_POST:
                  ( (RealmNewsFeedItemVH)viewHolder).setData(getData().get(position));
 
                 break;
